When the connection's Host header includes a port, such as "www.example.com:8443", the whole value is used as the TLS server name. That is not a valid host name, so HTTPS to a non-default port through an IP fails. The port should be left out of SNI.

Today `createSocket(Socket, String, int, boolean)` reads the connection's Host request property and, if it is set, passes it unchanged to `new SNIHostName(peerHost)`. HTTP allows a Host header of the form name:port, and callers that address a server on a non-default port will probably set it that way. A value like "www.example.com:8443" is not a legal server name: `SNIHostName` applies strict ASCII host name rules, which do not allow a colon. It rejects the value with an IllegalArgumentException. That exception is unchecked, so it does not surface as the IOException the handshake comment promises. By then the plain socket has already been closed when autoClose is set. The only working setup today with a Host header is one without a port.

I want the server-name step to accept the usual Host header form and drop the port. I will do this in a small private helper, `hostWithoutPort`, and call it only when the header is present. The fallback to the caller's `host` argument already has no port: it is either a host string or a textual IP from `getHostAddress()`. Keeping the helper separate keeps `createSocket` readable and gives a test one clear place to target. I am not trying to rebuild the host from the `port` argument. The header is the only source of the real name.

The helper has to be careful about what it treats as a port. It strips only when there is exactly one colon, the colon is not the first character, and the suffix is non-empty and made of ASCII digits. A bare IPv6 literal has several colons and is returned unchanged, so it behaves as it does today. A value ending in a colon, or with a non-numeric suffix, is also returned as is. No other part of the socket setup changes.

Examples: "www.example.com:8443" is rejected by `SNIHostName` today. With the change the handshake is sent with SNI "www.example.com". "www.example.com" is passed through unchanged in both cases. Tests should cover name:port, a plain name, a trailing colon, a non-digit suffix and a multi-colon IPv6 string.

@@ -53,9 +53,12 @@
     public Socket createSocket(Socket plain, String host, int port, boolean autoClose) throws IOException {
         // Falls back to the host the caller passed. For the InetAddress overloads, that is the
         // textual IP.
+        // A Host header may carry a ":port" suffix, which is not part of the server name.
         String peerHost = conn.getRequestProperty("Host");
         if (peerHost == null) {
             peerHost = host;
+        } else {
+            peerHost = hostWithoutPort(peerHost);
         }
         // Only the peer address is taken from the plain socket. The TLS socket below is a new
         // connection to that address, not layered over the plain one, which is why the plain one
@@ -95,4 +98,22 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return createSocket(new Socket(address, port, localAddress, localPort), address.getHostAddress(), port, true);
     }
+
+    /**
+     * The name part of a Host header value. A single trailing ":port" is dropped when it is all
+     * ASCII digits; anything else, including an IPv6 literal with several colons, is returned as is.
+     */
+    private static String hostWithoutPort(String hostHeader) {
+        int colon = hostHeader.lastIndexOf(':');
+        if (colon <= 0 || hostHeader.indexOf(':') != colon || colon == hostHeader.length() - 1) {
+            return hostHeader;
+        }
+        for (int i = colon + 1; i < hostHeader.length(); i++) {
+            char c = hostHeader.charAt(i);
+            if (c < '0' || c > '9') {
+                return hostHeader;
+            }
+        }
+        return hostHeader.substring(0, colon);
+    }
 }
